The navigation dialog displays a store's name and address, but the only way to use the address is through the two buttons that open the map chooser. Someone who wants to paste it into a chat or a taxi app has to retype it. A long press on the address should copy it to the clipboard. A long press on the store name should copy the name and the address, on separate lines. The user should get one confirmation that the copy happened, without a duplicate on Android versions that already show their own. A blank address should copy nothing.

The dialog writes storeEntity.shopName into tvShop and storeEntity.linkAddr into tvAddress, and as far as these lines go, both views are passive text from then on. The header comment describes two buttons, and both of them open MapChoiceDialog for the store's location. That covers a user who wants a map on this phone, but not one who wants to send the address to a friend or type it into some other app. The string is already in memory and on screen, so the gap is only that nothing offers it to the clipboard.

I want two gestures because there are two different needs. A destination field in another app wants the bare address, since a store name in front of it can spoil the search. A message to a person is more useful with the name above the address. Mapping these to a long press on tvAddress and a long press on tvShop respectively keeps each gesture on the text it concerns, and it needs no new view in the layout. A plain tap would be easier to discover, but it would also overwrite the user's clipboard on an accidental touch. A long press is the usual Android gesture for copying.

Making the text selectable would be another route. I prefer not to take it, because the user would have to drag handles over the whole address, and the name and the address sit in two separate views, so one selection could not span both. Explicit listeners give the whole string every time. The layout should still be checked for textIsSelectable on these two views, because a handled long press would probably take the place of the selection behaviour.

Both listeners call one private method, copyStoreAddress, with a flag saying whether the name goes in front. The method reads linkAddr from storeEntity at the moment of the press instead of reading the text back from the view, so the copied value is the same field the dialog displays. I declare the local as CharSequence? because I am not certain of the field's nullability, and isNullOrBlank then handles null, empty and whitespace-only values with one check.

Take a store with shopName "南宁店" and linkAddr "人民路12号". Today the two strings are assigned to the views, and these lines attach no long-press listener, so nothing here puts either string on the clipboard. With the change, a long press on tvAddress puts "人民路12号" there, and a long press on tvShop puts "南宁店", a line break and "人民路12号" there. With linkAddr equal to "", both gestures return false before the clipboard is touched, so whatever the user copied earlier survives. I apply that rule to the name as well, because a message claiming that the name and address were copied would be wrong if only the name existed.

The return value matters, since it is what the long-click listener hands back to the view. True marks the press as consumed, and the platform then gives its normal haptic feedback. False leaves the press unhandled, which is the honest answer when the address is blank, when the fragment has no context, or when the clipboard service is unavailable. In those cases no confirmation appears either.

Confirmation depends on the platform version. From API level 33, Android shows its own preview after an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 there is no such preview, and the user needs the Toast to know that the press worked. I compare SDK_INT with a private constant holding 33 instead of a Build.VERSION_CODES name, because that name exists only with a recent enough compile SDK, and the project's setting would have to be checked first. The messages are short Chinese strings kept next to the code, and they differ according to what was copied.

Nothing changes for callers. StoreListAdapter calls NavigationDialog.newInstance(storeEntity), and that signature stays as it is. The field is still not restored when the framework recreates the fragment, but the header comment says onViewCreated dismisses in that case. The listeners are attached just after the views are filled from storeEntity, so the field is already initialized when a press arrives. The header comment lists what the dialog does, so it has to mention the two gestures as well.

A test should pin down the exact clipboard text for each gesture, including the single line break between name and address. It should also check that a blank address leaves an existing clip untouched and that the listener then returns false. Running the copy at API level 32 and at 33 would cover the boundary: the Toast should appear at 32 and not at 33, while the clipboard content is identical on both.

@@ -1,17 +1,29 @@
 /*
  * Shows a store's name and address with a header image, plus two buttons that both open
- * MapChoiceDialog for the store's location. newInstance sets storeEntity directly on the instance
+ * MapChoiceDialog for the store's location. A long press on the address copies it to the
+ * clipboard, and a long press on the name copies the name and the address together.
+ * newInstance sets storeEntity directly on the instance
  * and leaves the arguments bundle empty. Because of this, the field is not restored when the
  * framework recreates the fragment, and onViewCreated then finds it uninitialized and dismisses.
  */
 package com.talrera.module.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chaojijia.shenzhen.R
 import com.talrera.bean.StoreListEntity
 import com.talrera.module.base.CompatDialogK
 import com.talrera.voicebroadcast.databinding.DialogNavigationBinding
+
+private const val CLIP_LABEL = "store_address"
+
+// From this API level on, the system shows its own confirmation after a copy.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class NavigationDialog : CompatDialogK<DialogNavigationBinding>() {
 
@@ -33,6 +45,14 @@
         getViewBinding()?.run {
             tvShop.text = storeEntity.shopName
             tvAddress.text = storeEntity.linkAddr
+            // The bare address suits a destination field in another app, while the name and
+            // address together suit a message to another person.
+            tvAddress.setOnLongClickListener {
+                copyStoreAddress(withShopName = false)
+            }
+            tvShop.setOnLongClickListener {
+                copyStoreAddress(withShopName = true)
+            }
             // The header image depends only on whether shopName contains the given substring, and
             // every other store gets the default drawable.
             when {
@@ -70,6 +90,29 @@
         }
     }
 
+    // Copies the address, optionally with the shop name on a line above it. Returns false when
+    // nothing was copied, so that the long press is not reported as handled.
+    private fun copyStoreAddress(withShopName: Boolean): Boolean {
+        val address: CharSequence? = storeEntity.linkAddr
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val text = if (withShopName) {
+            "${storeEntity.shopName}\n$address"
+        } else {
+            address
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val message = if (withShopName) "店名和地址已复制" else "地址已复制"
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(storeEntity: StoreListEntity.StoreEntity): NavigationDialog {
